On the inspection guide screen, the example images appear only as small thumbnails in a three-column grid. Tapping one does nothing, so an inspector cannot look closely at the reference photo that shows what a correct or faulty item looks like. Tapping an image should open it larger on the same screen, together with its position among the guide's images (for example "2/5"). The preview must close cleanly, including when the screen goes away. If an image cannot be opened, the user should get a short message instead of silence.

The activity registers itself as the grid's click listener. `initRecycleView` builds `new ImagePathAdapter(this, this)`, and the class implements `ImagePathAdapter.OnImageClickListener`. The only callback in that interface is `onClick(String s)`, and it has an empty body. The adapter therefore already reports taps, and this screen throws them away. The adapter holds a list of paths from `setPaths`, so the string it reports is probably the path of the tapped image. I build on that.

The need comes straight from the screen's job. The grid has three columns, so each cell is about a third of the screen wide. Reference photos of an inspection standard lose their detail at that size. Because the callback is already wired, the natural place for a preview is `onClick` itself. The presenter does not need to be involved: enlarging an image is purely a view concern, and the `ItemView` contract only pushes data into the activity.

For the preview I use a dialog from the support library's appcompat package. It holds a plain `ImageView` that is set to adjust its bounds and fit the image centered, and it has a close button. This stays inside the Android platform and the support library the file already relies on. It adds no new screen or manifest entry, and the user stays on the guide. A full new activity for one image would be heavier and would need intent plumbing that this file does not own. Handing the path to an external viewer through an `ACTION_VIEW` intent would depend on file URI rules and on which apps are installed.

Decoding matters. A camera photo decoded at full size can exhaust memory on a phone. A small private helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still leave the width at or above `getResources().getDisplayMetrics().widthPixels`, and only then decodes. Take a 4000-pixel-wide photo on a 1080-pixel screen. It starts at sample 1. Since 4000 / 2 = 2000 ≥ 1080, the sample becomes 2. Since 4000 / 4 = 1000 < 1080, the loop stops. The bitmap is decoded 2000 pixels wide, sharp on screen at a quarter of the memory. An 800-pixel image stays at sample 1. If the bounds come back with a width or height of zero or less, as they do for a missing file, a path that is not a local file, or a non-image, the helper returns null. `onClick` then shows a short toast, "图片无法打开", and does not open an empty dialog. An empty or null path returns early through `TextUtils.isEmpty`.

To show the position, the activity keeps its own copy of the list handed to `setFileList`. That method still calls `adapter.setPaths(pathList)` first, exactly as now, so its comment about needing `initRecycleView` stays true. After that it clears the copy and adds the new paths when the list is not null. The title is `(index + 1) + "/" + paths.size()`, where `index` comes from `indexOf`. If the grid shows three paths and the second is tapped, the title reads "2/3". If the same path appears twice, `indexOf` gives the first position. That is acceptable for a label. If the tapped path is not in the copy, the title is simply left off.

The dialog instance goes in a field. Its first use: if a preview is already showing when another tap arrives, the old one is dismissed before the new one is shown, so dialogs never stack. Its second use is the lifecycle. A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing preview and clears the field before calling super. I declare it public, like the other lifecycle overrides in this class except onCreate. That compiles whether the superclass keeps `onDestroy` protected or already widened it. It does not report to the monitoring agent, because the existing `finish` and `onStop` hooks already cover the screen going away.

Nothing a caller sees changes. The fragment still launches the screen with `setClass(getActivity(), QualityInspGuideActivity.class)`. The existing test still gets the same component class name. The constant `QualityInsStandradBean`, the `ItemView` methods, the title text and the toolbar behaviour all stay as they are. The only new behaviour appears when the user taps a grid cell.

There is one limit. If the presenter ever passes remote URLs instead of local file paths, `BitmapFactory.decodeFile` cannot read them, and the user gets the toast rather than a preview. That still has to be checked against what `StandardDetailPresenter` actually sends. Quietly doing nothing would be worse. The toast at least says why nothing opened.

Decoding runs on the main thread. For a single downsampled image opened on an explicit tap, that is tolerable. It also keeps the change free of threading code that this file does not use anywhere else.

A test should pin down several things. A click with an empty path opens no dialog. A path to a readable image opens a dialog whose title reflects the position in the last list given to `setFileList`. An unreadable path shows the toast and no dialog. A second tap replaces the first dialog instead of stacking on it. Destroying the activity while a preview is showing dismisses it without a leaked window.

@@ -8,14 +8,21 @@
 package tw.pelrolio.android.ui.QualityInspector;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -45,6 +52,16 @@
      * Only handleIntent is called on it here.
      */
     private InspectionItemContract.ItemIntentCallback presenter;
+
+    /**
+     * Copy of the paths last given to setFileList, used to label a preview with its position.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * The image preview currently shown, or null.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -102,6 +119,11 @@
     {
         // Requires initRecycleView to have run, because adapter is null before that.
         adapter.setPaths(pathList);
+        paths.clear();
+        if (pathList != null)
+        {
+            paths.addAll(pathList);
+        }
     }
 
     @Override
@@ -155,6 +177,58 @@
     @Override
     public void onClick(String s)
     {
+        // A tapped grid image opens enlarged in a dialog, titled with its position in the list.
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        Bitmap bitmap = decodePreview(s);
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing())
+        {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null);
+        int index = paths.indexOf(s);
+        if (index >= 0)
+        {
+            builder.setTitle((index + 1) + "/" + paths.size());
+        }
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes the image at path, halving its size while it stays at least the screen width.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -211,4 +285,16 @@
         super.onStop();
         com.wiseapm.agent.android.harvest.ActivityInfo.stopActivity();
     }
+
+    /**
+     * Dismisses an open image preview so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
